The franchise picker always lists teams in whatever order the league data delivers them. In a large league that makes a particular team hard to find. Users should be able to switch the list to alphabetical order by franchise name from the screen's options menu, and switch back to league order. The choice should survive a screen rotation. Tapping a row must still open the roster of the franchise shown in that row, whichever order is active. The league's own franchise list should not be reordered, because it is also passed on to the roster screen.

Today the fragment reads the League from its arguments in onActivityCreated. It builds a FranchiseAdapter directly on the list returned by league.getFranchises() and hands it to setListAdapter. The click listener then calls league.getFranchises().get(position) a second time to decide which franchise to open. The comments above both calls spell out the constraint. Rows map to franchises only while the two calls return the same order. The header comment repeats that a row maps to a franchise only while the list keeps its order.

The options menu is set up but empty. setHasOptionsMenu(true) is called, yet onCreateOptionsMenu adds nothing, and its Javadoc says so. There is a hook for a menu choice but no choice in it, which makes the options menu the natural place for a sort toggle.

The main design constraint is the position lookup in the click handler. If I sort the adapter's list but leave the handler indexing league.getFranchises(), the third row could show one team and open another. I have two options. I could sort the league's list in place so that both lookups agree. Or I could stop the handler from reading the league at all. Sorting in place is the wrong choice. The same League object is put into the intent as an extra for the roster screen, and it may be used elsewhere. Its franchise order is league data and not a display preference. Once sorted in place, there would also be no way back to league order without reloading.

So the adapter gets its own copy: new ArrayList<Franchise>(league.getFranchises()), sorted only when the option is on. The click handler asks the adapter for the row through parent.getItemAtPosition(position). This delegates to the adapter's getItem and returns exactly the Franchise drawn in that row. The list has no header views, so a position lines up one to one with the adapter's items. With this change the ordering concern lives in one place and the handler no longer depends on it.

Building the adapter moves into a small private method, showFranchises, because it now runs from two places. It runs once in onActivityCreated and again whenever the user toggles the menu item. The method copies the list, sorts it if sortByName is set, and calls setListAdapter with a new FranchiseAdapter using the same R.layout.item_adp resource as before. Replacing the adapter is simpler than sorting the adapter's list and calling notifyDataSetChanged. FranchiseAdapter keeps its own franchises field pointing at the list it was given, and a fresh adapter avoids any question of whether that field and ArrayAdapter's internal list stay in step.

The menu item is added in code with menu.add, under a fixed id constant, with the title "Sort by Name". It is checkable, and its checked state mirrors sortByName. This fits the file, which has no menu resource for this screen. The toggle is also too small to justify a new XML file. onOptionsItemSelected flips the flag, updates the check mark and rebuilds the list, then returns true. Any other id falls through to the superclass. I keep onCreateOptionsMenu from calling its base implementation, as it does today, and I reword the Javadoc so it describes the item that is now added.

For rotation, the flag goes into the Bundle in onSaveInstanceState under its own key. onActivityCreated reads it back when savedInstanceState is not null, before showFranchises runs. On the first creation the bundle is null and the default of false leaves the list in league order. So a user who never touches the menu sees exactly what they see today.

The comparator compares getName() values with compareToIgnoreCase. That way "dragons" and "Dragons" sort together and lowercase names do not drop below every capitalised one. The names are displayed through Helper.toHtml, so some of them probably contain markup. I still compare the raw strings, because that is all the model offers here. Names starting with a tag would then sort by the tag text, which is acceptable for a convenience sort. A franchise with a null name should not crash the sort, so null names go last and two null names compare equal. Collections.sort is stable, so franchises with names that compare equal keep their league order relative to each other.

Here is an example. Say the league lists franchises as "Wolves", "aces", "Bears". Under the present code the rows read Wolves, aces, Bears, and tapping the second row opens aces through league.getFranchises().get(1). With the new code and sorting off, nothing changes: the copy has the same order and getItemAtPosition(1) returns aces. With sorting on, the rows read aces, Bears, Wolves. Tapping the second row now returns Bears from the adapter. The old position lookup into the league list would have returned aces for that row.

Several comments become false and need mending. The header comment has to describe the copied list, the menu toggle and the adapter-based click lookup. The comment above setListAdapter warned that both calls must agree, and that call now lives in showFranchises, so it is replaced. The comment on the click handler described direct indexing with an example that no longer holds. The comment on setHasOptionsMenu claimed the menu adds no items. New imports are needed for MenuItem, ArrayList, Collections and Comparator.

Nothing about the intent changes. It still carries the whole League and the chosen Franchise under the same "League" and "Franchise" keys, so the roster screen receives the same kind of data as before. The fragment class keeps its public name and public fields, and MainActivity refers to it only by class, so that reference is unaffected.

A test should check three things. With sorting off, row order and clicks match league.getFranchises() exactly. After the menu item is toggled, the rows are in case-insensitive name order, and tapping a row puts into the intent the franchise whose name that row shows. The league's own list must also remain in its original order after sorting. Further checks: the flag survives a save and restore of instance state, and a franchise with a null name sorts after named ones without throwing.

@@ -1,9 +1,9 @@
 /*
  * Lists the franchises of the league passed in the fragment arguments and opens a roster screen
- * for the tapped one. onActivityCreated reads the league, fills the list from
- * league.getFranchises(), sets the action bar title and wires the row click handler. The handler
- * and the adapter both index the franchise list by row position, so a row maps to a franchise only
- * while that list keeps its order.
+ * for the tapped one. onActivityCreated reads the league, fills the list from a copy of
+ * league.getFranchises(), sets the action bar title and wires the row click handler. An options
+ * menu item switches the rows between league order and alphabetical order by name. The handler
+ * takes the franchise from the adapter, so a row opens the franchise it shows in either order.
  */
 package com.cydarix.mfl.ui.fragments;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,9 @@
 import com.cydarix.mfl.utilities.FontService;
 import com.cydarix.mfl.utilities.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectRosterFragment extends ListFragment {
@@ -35,19 +39,30 @@
 
 	public View rootView;
 
+	// Id of the menu item that switches between league order and name order.
+	private static final int MENU_SORT_BY_NAME = 1;
+
+	// Key under which the chosen order survives a configuration change.
+	private static final String STATE_SORT_BY_NAME = "SortByName";
+
+	// When true the rows are listed alphabetically by franchise name; otherwise in league order.
+	private boolean sortByName = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Menu items would come from onCreateOptionsMenu below, which adds none.
+		// The sort option comes from onCreateOptionsMenu below.
 		setHasOptionsMenu(true);
 
 		league = (League) getArguments().getSerializable("League");
 
-		// The click handler calls league.getFranchises() again, so both calls must return the same
-		// order for rows to match franchises.
-		setListAdapter(new FranchiseAdapter(getActivity(),
-				R.layout.item_adp, league.getFranchises()));
+		if (savedInstanceState != null) {
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
+
+		// Rows come from a copy of the franchise list, in league order or sorted by name.
+		showFranchises();
 
 		if (getActivity() != null && getActivity().getActionBar() != null) {
 			getActivity().getActionBar().setTitle("Select Franchise");
@@ -61,9 +76,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Row position indexes straight into the franchise list, e.g. the third row opens
-				// franchise index 2.
-				Franchise franchise = league.getFranchises().get(position);
+				// The franchise is taken from the adapter, so the row opens what it shows in either
+				// order.
+				Franchise franchise = (Franchise) parent.getItemAtPosition(position);
 
 				Intent intent = new Intent(getActivity(),
 						RosterPlayersActivity.class);
@@ -86,10 +101,54 @@
 	}
 
 	/**
-	 * Adds no items, and the base implementation is not called.
+	 * Adds a checkable item that sorts the franchises by name; the base implementation is not
+	 * called.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by Name");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByName);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_NAME) {
+			sortByName = !sortByName;
+			item.setChecked(sortByName);
+			showFranchises();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
+	/**
+	 * Fills the list from a copy of league.getFranchises(), sorted by name when sortByName is set.
+	 * The league's own list is never reordered.
+	 */
+	private void showFranchises() {
+		List<Franchise> franchises = new ArrayList<Franchise>(league.getFranchises());
+		if (sortByName) {
+			Collections.sort(franchises, new Comparator<Franchise>() {
+				public int compare(Franchise a, Franchise b) {
+					String nameA = a.getName();
+					String nameB = b.getName();
+					if (nameA == null || nameB == null) {
+						// Franchises without a name go last.
+						return nameA == null ? (nameB == null ? 0 : 1) : -1;
+					}
+					return nameA.compareToIgnoreCase(nameB);
+				}
+			});
+		}
+		setListAdapter(new FranchiseAdapter(getActivity(),
+				R.layout.item_adp, franchises));
 	}
 
 	public class FranchiseAdapter extends ArrayAdapter<Franchise> {
